When a process view does not allow a blank reason, the privilege request form says nothing about it up front. The finish item is offered as soon as the form appears, and the user learns that a reason is mandatory only by pressing it and getting a toast. The form should say from the start that a reason is needed, using the existing prompt text, and should offer finish only while the field holds a non-blank reason. Views that allow a blank reason must look and behave as they do today, and what gets submitted must not change.

The form learns whether a reason is mandatory when the process view arrives, because the reason item in that view carries an allowBlank value. The present code looks at that value only at submit time. The user sees a finish item, presses it, and is told through a toast that something was missing all along. The information is available much earlier and is simply not used.

The cause is in two places. Showing the content ends with an unconditional titleBar.showRightItem(0), so finish appears whatever the view says. The interpretation of allowBlank sits inline in the submit check, tangled with the toast and the early return, so nothing else can ask the same question.

I start by giving that interpretation a home of its own, isBlankAllowed. The rules have to stay exactly the same: a number equal to 1 allows a blank, a boolean true allows a blank, and everything else, including a missing key or a string, requires a reason. The present block also tests allowBlank for null inside a branch that has already established it is not null, and that dead test goes away. Both the form and the submit check then ask one method, so they cannot drift apart.

Next the form has to remember the answer. While the fields are being filled, the reason item is already picked out by its label, so that is the natural moment to record the requirement. The order matters here. The next statement reads the saved reason with dataObject.get(...).getAsString(), and for a brand new request there is probably no saved reason, so the get returns null and the call throws. If I recorded the requirement after the prefill, it would be lost in precisely the case where the field is empty. It therefore has to come first.

For the up-front message I use the field's hint and the string the toast already shows, R.string.please_input_apply_reason. That avoids a new resource, and a hint behaves the right way by itself: it is visible while the field is empty and comes back if the user clears it. When a blank is allowed I leave the hint alone, so such views keep whatever the layout gives them.

For the finish item I considered leaving it visible and only adding the hint. That would be smaller, but it would still offer an action that is bound to be refused. The title bar item is already hidden until the content is ready, so hiding it while a required reason is missing extends a convention this screen has. I don't know of a disabled state on the title bar, and hideRightItem and showRightItem are already in use here, so I stay with those two.

Keeping the item in step with the text takes a TextWatcher on reasonEdit. It needs a guard, because text can be set before the form is shown, for instance by the prefill itself. If the watcher reacted to that, finish could appear ahead of the content, and the comment beside the initial hideRightItem(0) explains why that must not happen: nothing may be submitted before processData exists. So a contentShown flag is set only in showContent, and updateSubmitItem does nothing until then.

I attach the watcher at the same point where the requirement is recorded rather than during view setup. CreateOutattendResultApplyActivity extends this class, and it may well replace some of the setup methods. If the flag could be set without the watcher being attached, finish would be hidden with nothing to bring it back. Tying the two together rules that out. Likewise, if a subclass replaces showContent without calling this one, contentShown stays false and the watcher never touches its title bar. Whether that subclass inherits the filling step still has to be checked; if it does, its screen gains the same hint and the same rule for finish.

Loading can run more than once on one screen, so attaching has to be repeatable. Removing the watcher before deciding whether to add it keeps at most one registration, and removing one that was never added is harmless. Doing the removal before the flag is assigned also means that a missing field would fail before the requirement is recorded, which leaves the flag false.

Take a view whose reason item has allowBlank 0 and no saved reason. Under the present lines the content appears together with finish, pressing it leaves rasonCheckOk false with an empty reason, the toast shows and the method returns false. Under the new lines isBlankAllowed returns false, the hint carries the prompt, and showContent leaves finish hidden. Typing one letter makes the trimmed text non-empty and finish appears; deleting it hides finish again. Typing only spaces keeps it hidden, because the comparison trims exactly as the submit check does.

Now take allowBlank 1, or the boolean true. The present code sets rasonCheckOk to true and accepts an empty reason. In the new code isBlankAllowed returns true, reasonRequired is false, no watcher is attached and no hint is set, and showContent shows finish at once. An empty reason still passes the submit check. A request being edited with a saved reason and allowBlank 0 also shows finish immediately, since the field is already filled when updateSubmitItem looks at it.

I keep the check and its toast at submit time. In ordinary use they should rarely trigger now, but the recorded requirement depends on the filling step having reached the reason item, and a reply with missing form data probably never gets there. In that case reasonRequired stays false, finish is shown as today, and the check still refuses an empty reason. The parameters sent on success are built from the same reason value as before, so the server sees no difference.

Two comments become inaccurate and have to follow. The description at the top says the submit item is shown together with the form, which is no longer always the case, and the note beside hideRightItem(0) names showContent as the only thing the item waits for. Both should mention the required reason.

A test should pin the allowBlank table first: 1 and true allow a blank, while 0, 2, false, a string and a missing key do not. Then it should check the finish item after showing the content for a required empty reason, a required prefilled reason and an optional empty reason, and again after typing, clearing and entering only spaces. The case I would guard most carefully is a required reason with no saved value in the form data, because it depends on recording the requirement before the prefill. One more should set text before showContent and confirm that finish stays hidden.

@@ -3,7 +3,8 @@
  * task id and permission type from the launching intent into the shared request object, then
  * fetches the process view over HTTP. A successful response is kept in processData, which
  * fillFormData uses to show the next approval step, prefill the reason and, when editing, restore
- * the permission type; only after that are the form and the title bar's submit item shown.
+ * the permission type; only after that is the form shown. The title bar's submit item appears with
+ * it, unless the view requires a reason and the field is blank; then it waits for a typed reason.
  * Submitting rebuilds requestParams and formParams from the intent, processData and the reason
  * field, checks the reason against the view's allowBlank flag, and posts both objects through
  * WorkflowRequestManager, whose callback opens the finish screen on success.
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -70,6 +73,32 @@
      * label and the code sent in the permType form item.
      */
     protected LegWorkPermission.PermissionType permissionType;
+    /**
+     * Whether the loaded process view refuses a blank reason. Set by applyReasonRequirement while
+     * the form is filled; false until then, which leaves the submit item shown with the form.
+     */
+    private boolean reasonRequired;
+    /**
+     * Set by showContent. Text put into the reason field before that must not bring up the submit
+     * item, because the form is not ready to be sent yet.
+     */
+    private boolean contentShown;
+    /** Attached to the reason field only while a reason is required. */
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitItem();
+        }
+    };
 
     //form rows
     private TextImageNormalForm typeForm;
@@ -155,8 +184,9 @@
                 }
             }
         }, TextView.class, R.string.cancel, TitleBar.separatorMarker, TextView.class, R.string.finish);
-        // The submit item stays hidden until showContent runs after a successful load, so nothing
-        // can be submitted before processData exists.
+        // The submit item stays hidden at least until showContent runs after a successful load, so
+        // nothing can be submitted before processData exists. When the view requires a reason, it
+        // also waits until the reason field is no longer blank.
         titleBar.hideRightItem(0);
     }
 
@@ -398,6 +428,9 @@
                     // For the item whose label matches this literal, the data object is read under
                     // the item's id key and shown as the reason.
                     if ("\u7406\u7531".equals(label)) {
+                        // Must come before the prefill: without a saved reason the read below
+                        // throws and the rest of this item is skipped.
+                        applyReasonRequirement(alowsBlankItem);
                         Object itemId = itemIdOf(alowsBlankItem);
                         String reasonValue = dataObject.get((itemId == null ? "" : String.valueOf(itemId))).getAsString();
                         reasonEdit.setText(reasonValue);
@@ -429,7 +462,53 @@
         }
 
         mainLayout.setVisibility(View.VISIBLE);
-        titleBar.showRightItem(0);
+        contentShown = true;
+        updateSubmitItem();
+    }
+
+    /**
+     * Records whether the given reason item requires a reason. If it does, the field's hint says so
+     * and the submit item follows the field's text from now on.
+     */
+    private void applyReasonRequirement(JsonObject reasonItem) {
+        // The view can be loaded again, so drop an earlier registration first.
+        reasonEdit.removeTextChangedListener(reasonWatcher);
+        reasonRequired = !isBlankAllowed(reasonItem);
+        if (reasonRequired) {
+            reasonEdit.setHint(R.string.please_input_apply_reason);
+            reasonEdit.addTextChangedListener(reasonWatcher);
+        }
+    }
+
+    /**
+     * Shows the submit item, or hides it while a required reason is still blank. Does nothing
+     * before the form is shown.
+     */
+    private void updateSubmitItem() {
+        if (!contentShown) {
+            return;
+        }
+        if (reasonRequired && TextUtils.isEmpty(reasonEdit.getText().toString().trim())) {
+            titleBar.hideRightItem(0);
+        } else {
+            titleBar.showRightItem(0);
+        }
+    }
+
+    /**
+     * Reads a view item's allowBlank flag: a number 1 or boolean true allows a blank value, while
+     * any other number, false, a missing key or any other type requires one.
+     */
+    private boolean isBlankAllowed(JsonObject viewItem) {
+        JsonElement allowBlank = viewItem.get("allowBlank");
+        if (allowBlank == null || !allowBlank.isJsonPrimitive()) {
+            // 默认false
+            return false;
+        }
+        if (allowBlank.getAsJsonPrimitive().isNumber()) {
+            return allowBlank.getAsInt() == 1;
+        }
+        return allowBlank.getAsJsonPrimitive().isBoolean() && allowBlank.getAsBoolean();
     }
 
     @Override
@@ -514,35 +593,10 @@
                 // 判断是否需要非空，需要的话需要加以验证 及判null无效
                 if ("\u7406\u7531".equals(alowsBlankItem.get("label").getAsString())) {
                     String reason = reasonEdit.getText().toString().trim();
-                    JsonElement allowBlank = alowsBlankItem.get("allowBlank");
-                    boolean rasonCheckOk = false;
-
-                    // allowBlank decides whether the reason may be empty: a number 1 or boolean
-                    // true allows a blank reason, while any other number, false, a missing key or
-                    // any other type requires one. For example, allowBlank 0 with an empty reason
-                    // shows the prompt toast and stops the submit.
-                    if (allowBlank != null && allowBlank.isJsonPrimitive() && allowBlank.getAsJsonPrimitive().isNumber()) {
-                        if (allowBlank.getAsInt() == 1) {
-                            // 不需要验证非空
-                            rasonCheckOk = true;
-                        } else {
-                            // 需要验证非空
-                            rasonCheckOk = false;
-                        }
-                    } else if (allowBlank != null && allowBlank.isJsonPrimitive() && allowBlank.getAsJsonPrimitive().isBoolean()) {
-                        if (allowBlank == null) {
-                            // 默认false
-                            rasonCheckOk = false;
-                        } else if (!alowsBlankItem.get("allowBlank").getAsBoolean()) {
-                            // 不允许为空,需要验证
-                            rasonCheckOk = false;
-                        } else {
-                            // 允许为空,直接返回
-                            rasonCheckOk = true;
-                        }
-                    }
-
-                    if (!rasonCheckOk && TextUtils.isEmpty(reason)) {
+                    // The submit item normally waits for a required reason already; this still
+                    // stops the submit when the form was shown without that being recorded. For
+                    // example, allowBlank 0 with an empty reason shows the prompt toast.
+                    if (!isBlankAllowed(alowsBlankItem) && TextUtils.isEmpty(reason)) {
                         showToastRes(R.string.please_input_apply_reason);
                         return false;
                     }
